Once the registration form passes validation and the request is sent, nothing stops the user from pressing the footer's next button again. Each press re-runs validation and dispatches another registration for the same name, phone and email. The fields also stay editable, and the offer link stays tappable while the loading indicator spins.

The screen should allow only one registration request at a time. The form should stay locked until that request succeeds or fails. If the fragment's view is rebuilt while a request is still pending, the new view should show the waiting state again.

The screen shows its waiting state only through the loading button. showLoading switches loadingView to its indicator and hideLoading hides it again. Nothing else records that a request is outstanding. registerNewUser clears focus from the three fields, runs isInputDataValid, calls showLoading and dispatches a RegistrationAction built from the trimmed text. Nothing at the start of registerNewUser asks whether an earlier action is still waiting for its answer. A second press of next therefore runs the whole sequence again. The only thing that ends the waiting state is onUpdateData receiving a LoginModel, or onError, and both call hideLoading.

Here is a concrete case. The user types "Anna" as the name, "anna@mail.test" as the email, and leaves the phone empty. They press next, and while the indicator turns they press it once more. Both presses pass validation, because the fields have not changed. Two RegistrationAction objects go out, each carrying getCustomTAG(), "Anna", null for the phone (getOnyNumericPhoneNumber returns null for an empty string) and "anna@mail.test". The backend then sees the same account registered twice. At best the second request fails and onError hides the loader. At worst the two answers race through onUpdateData, and two ContentActivityDataPack notifications reach the manager. With the change, the first press dispatches one action and sets the in-progress state. The second press returns at once from registerNewUser, and exactly one action goes out.

The editable fields are a second part of the same problem. While the request is pending, the user can change the name or email. The form then no longer matches what was submitted. If the answer is an error, the user sees a message about values that are no longer on screen. Locking the fields for the duration of the request keeps the visible form equal to the submitted one until the answer arrives.

I want a single source of truth, a boolean field isRegistrationInProgress on the fragment. It becomes true when the action is dispatched and false when the outcome arrives. showLoading and hideLoading are already the two points where the screen enters and leaves the waiting state. They are called from registerNewUser, onUpdateData and onError. Setting the flag and the lock inside those two methods means every existing caller gets the new behaviour without changes. I prefer this to scattering flag updates across onUpdateData and onError, where one of them could easily be forgotten.

I considered reading the waiting state from the loading view itself, for example by looking at its visibility. That does not work here. initUI forces loadingView to VISIBLE whatever state it had, and the button is visible both as a plain button and as an indicator. Only the indicator state means "waiting", and I have no query for that state on RotatingLoadingButton. A plain field on the fragment is unambiguous, and it does not depend on how the view draws itself.

The guard sits at the very top of registerNewUser, before the clearFocus calls and before isInputDataValid. A press during a pending request should have no effect at all. It should not re-run the validators, which could flash error hints on the Inputlayout parents, and it should not show the "fill in all fields" or registration error message through UserSpecialInformer. Putting the check in registerNewUser rather than in footerButtonListener also covers any later caller of that method.

The lock itself is a small helper, setFormLocked. It enables or disables etName, etPhoneNumber and etEmail together. Disabling happens after registerNewUser has already cleared focus from all three fields. So the phone field's focus listener has already run its cleanup of a lone "+", and disabling does not interfere with it. When the form is unlocked again, the fields come back with exactly the text they held when the request was sent. The user can then fix whatever the error was about.

While locking, I also capture the three values into locals before showLoading runs. Reading text from a disabled EditText works, but taking the trimmed name, the numeric phone and the trimmed email first makes the order obvious: validate, snapshot, lock, dispatch. The RegistrationAction constructor receives the same arguments in the same order as today. The empty-phone case still turns into null through getOnyNumericPhoneNumber, and the existing comment about that stays accurate. So the action itself is unchanged.

The offer link is the other interactive element in the form. Its ClickableSpan opens OfferFragment as a dialog. Opening that dialog over a pending registration is harmless but pointless, and it can leave the dialog on top when the manager switches screens after success. I guard onClick with the same flag and update the comment above the span so it no longer claims that a tap always opens the dialog. I do not disable the TextView itself. That could change how its text is drawn, and the accent color logic a few lines further down should stay as it is.

The fragment instance can outlive its view. If the view is rebuilt while a request is pending, initUI produces fresh EditTexts that are enabled and a loading button that is simply visible. The flag on the fragment still says a request is outstanding, and its answer will still arrive through onUpdateData or onError. So at the end of setListeners, after the validators are attached, I re-apply the lock and switch the button back to its indicator when the flag is set. setListeners is the right place because it already depends on initUI having run, and all the view fields are assigned by then.

On success, onUpdateData calls hideLoading, which now also clears the flag and unlocks the form, and then sends the ViewNotification to the manager in the same call. I keep the unlock there rather than holding the form locked after success. A form stuck locked forever on a fragment that may be shown again would be worse than the short moment before the manager acts on the notification, which probably replaces this screen. onError likewise unlocks, which is exactly what the user needs to correct their input and retry. A model that is not a LoginModel leaves the loader and the lock untouched, as it already does for the loader today.

There is an edge case in onError. It can be called for an error that has nothing to do with a registration. In that case hideLoading clears a flag that is already false, enables fields that are already enabled, and hides the loading button as onError already does today. The footer's back button and onBackPressed keep their behaviour. This task is about duplicate submissions and edits to the submitted form, not about navigation.

A test should pin down several things. Two next presses in a row with valid input must produce exactly one userMadeAction call. After onError, the fields must be enabled and a further press must dispatch a new action. After a LoginModel arrives, the flag must be clear. A tap on the offer span while the flag is set must not show OfferFragment. A rebuilt view during a pending request must come up with disabled fields and the indicator showing.

No caller outside the fragment is affected. The auth manager still creates it with new RegistrationFragment() and adds it with its data pack. The class keeps its public shape and its LoginModelID interface, and the new field and helper are private.

@@ -61,6 +61,14 @@
      */
     private RotatingLoadingButton loadingView;
 
+    /**
+     * True from the moment a RegistrationAction is dispatched until onUpdateData receives a
+     * LoginModel or onError is called. While it is set the input fields are locked, the offer
+     * link does not open and further footer next presses are ignored, so only one registration
+     * request is in flight at a time.
+     */
+    private boolean isRegistrationInProgress = false;
+
     @Override
     protected int getLayoutResource(){
         return R.layout.fragment_registration;
@@ -96,6 +104,14 @@
         setUpOfferLinkText();
         footerView.setListener(footerButtonListener);
         initValidators();
+
+        // The fragment can outlive its view, so a request sent before the view was rebuilt may
+        // still be pending. The fresh fields start enabled and the button starts merely visible,
+        // so the waiting state is applied to them again.
+        if (isRegistrationInProgress) {
+            setFormLocked(true);
+            loadingView.showAsIndicator();
+        }
     }
 
     @Override
@@ -204,10 +220,14 @@
         SpannableString spannableString = new SpannableString(phrase);
 
         // Tapping the linked part of the offer text opens OfferFragment as a dialog tagged
-        // "dialog".
+        // "dialog", unless a registration request is pending.
         ClickableSpan spanableClickListener = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // The offer is not opened over a pending registration request.
+                if (isRegistrationInProgress) {
+                    return;
+                }
                 OfferFragment fragment = new OfferFragment();
                 fragment.show(getFragmentManager(),"dialog");
             }
@@ -297,6 +317,12 @@
 
     private void registerNewUser() {
 
+        // A press while a request is pending is ignored entirely: no validation runs and no
+        // second action is sent. The pending request's result decides what happens next.
+        if (isRegistrationInProgress) {
+            return;
+        }
+
         // Dropping focus first runs the phone focus listener, which clears a lone "+", so the
         // emptiness checks in isInputDataValid see the real state.
         etEmail.clearFocus();
@@ -305,15 +331,21 @@
 
         if (isInputDataValid()) {
 
-            showLoading();
+            // The values are taken before the form is locked, so the action carries exactly what
+            // stays on screen while the request is pending.
             // An empty phone field becomes null through getOnyNumericPhoneNumber, so the action
             // carries null rather than an empty string.
+            String name = etName.getText().toString().trim();
+            String phoneNumber = getOnyNumericPhoneNumber(
+                    etPhoneNumber.getText().toString().trim());
+            String email = etEmail.getText().toString().trim();
+
+            showLoading();
             getActionInterface().userMadeAction(new RegistrationAction(
                     getCustomTAG(),
-                    etName.getText().toString().trim(),
-                    getOnyNumericPhoneNumber(
-                            etPhoneNumber.getText().toString().trim()),
-                    etEmail.getText().toString().trim()
+                    name,
+                    phoneNumber,
+                    email
             ));
         }
     }
@@ -338,11 +370,33 @@
         return phoneNumber.replaceAll("[^\\d]", "");
     }
 
+    /**
+     * Ends the waiting state: clears the in-progress flag, unlocks the input fields and hides the
+     * loading button.
+     */
     private void hideLoading(){
+        isRegistrationInProgress = false;
+        setFormLocked(false);
         loadingView.hide();
     }
 
+    /**
+     * Starts the waiting state: sets the in-progress flag, locks the input fields and shows the
+     * loading button as an indicator.
+     */
     private void showLoading(){
+        isRegistrationInProgress = true;
+        setFormLocked(true);
         loadingView.showAsIndicator();
     }
+
+    /**
+     * Enables or disables the name, phone and email fields together, so the submitted values
+     * cannot be changed while their request is pending.
+     */
+    private void setFormLocked(boolean locked){
+        etName.setEnabled(!locked);
+        etPhoneNumber.setEnabled(!locked);
+        etEmail.setEnabled(!locked);
+    }
 }
